The rename tests for device 5 look at one row only. A save that also overwrote a neighbouring line would still pass, and so would a popup rename that never got past the open screen. The test for an all-spaces name claims that nothing is sent, yet it never looks at the names afterwards and never picks a line to rename. Closing the popup without saving is not covered at all. We want the tests to show that a rename changes its own line and no other, and that a refused or abandoned one changes none, also when the list is opened afresh.

The rename tests each end by reading a single position. After the save on the modify screen, the list is paused and resumed and only row 1 is compared with "客厅照明". After the popup save, only row 2 of the list already open is compared with "厨房插座". Both are right as far as they go, but neither says anything about the other lines of the device. For a feature that writes a name to one line out of four, hitting the wrong line as well is the most obvious way to go wrong.

Take four lines called A, B, C and D. Suppose the first test renames row 1 and the reloaded list comes back as A, 客厅照明, 客厅照明, D. Under the present check `titles(list.get()).get(1)` gives 客厅照明 and the test passes, although C is lost. If I compare the whole list with A, 客厅照明, C, D instead, the same result fails, and the message prints both lists, so the overwritten row is plain to see.

The simplest way to get there is to keep the names read before the rename and derive the expectation from them. A small helper, `withName`, copies that list and sets one entry. I prefer this to writing out four literal names, because the tests so far do not depend on what device 5's lines are called, only on there being four of them. It also covers the old check fully: equality of the lists includes equality at the renamed position, so nothing is loosened.

On the modify screen I leave the single-row check after the save alone. The bottom bar is hidden at that point, so the row area may well change height, and `titles` reads attached rows only. A whole-list comparison there could fail for layout reasons that have nothing to do with names. The list screen is the better place: the first test already counts four rows on it, and it is the screen that gets reloaded.

The blank-name test has a different gap. Its name says that nothing is sent, but it checks the toast and the visibility of `ll_bottom` and stops. It also never taps a row, so it is not evident that the save has a line to act on. I keep that case as it stands and follow it with a second one: tap row 1, put three spaces in the box, save again. That is the situation in which a missing check would really wipe a name.

The second refusal shows the same text as the first, so reading the latest toast could simply return the earlier one. I therefore call `ShadowToast.reset()` just before the second click, which makes the message prove something about that click. The bar must be visible again as well. Then the names are compared with those read at the start. With A, B, C and D, a save that let the spaces through would yield A, three spaces, C, D. Today's test has no comparison that would notice such a result, whereas the new one fails on it.

For what is stored, as opposed to what is on screen, I want the names as a newly opened list shows them. `savedNames` launches the consumption list for device 5, waits the usual 1500 and returns its titles. This matters most for the popup, where the present test looks only at the open list: a row whose text is changed locally with no save behind it would pass. I am assuming that a fresh launch loads its rows again; the first test expects as much from a resume, so this is probably safe, but it is the assumption to check if a comparison behaves oddly.

The missing popup case is the user who types something and then closes it. The new test taps row 2, types "厨房插座", dismisses the popup and expects the open list to be unchanged. It then taps the same row again and expects the box to hold the old name, not the dropped text. With C in row 2, the second popup has to offer C. That guards against a popup that is reused with its earlier contents, and a fresh list confirms that nothing was stored either.

Opening the popup now happens three times over two tests, so the tap, the short wait, the lookup through the application's shadow and the `isShowing` assertion move into `tapLine`. The assertion belongs there because it matters most on the second tap: the latest popup window could otherwise still be the dismissed one, and its text box would be readable all the same.

`find` and `findText` are used by the alarm and self-check tests too, so they keep their signatures and behaviour. The additions are private to this class and need no new imports. The cost is some extra screen launches, which I accept, since reading from a screen that has never seen the typed text is what gives the comparison its value.

@@ -60,7 +60,8 @@
                 ElectricityConsumptionActivity.class, device5(ElectricityConsumptionActivity.class)).setup();
         AppDriver.settle(1500);
         // Device 5 shows four lines.
-        assertEquals(4, titles(list.get()).size());
+        List<String> before = titles(list.get());
+        assertEquals(4, before.size());
 
         list.get().findViewById(R.id.tv_right).performClick();
         Activity modify = AppDriver.follow();
@@ -83,11 +84,13 @@
         // the saved data.
         list.pause().resume();
         AppDriver.settle(1500);
-        assertEquals("客厅照明", titles(list.get()).get(1));
+        // The other three lines keep their names.
+        assertEquals(withName(before, 1, "客厅照明"), titles(list.get()));
     }
 
     @Test
     public void emptyNameShowsToastAndSendsNothing() {
+        List<String> before = savedNames();
         Activity modify = AppDriver.launch(device5(ElectricityConsumptionModifyActivity.class));
         AppDriver.settle(1500);
         ((EditText) modify.findViewById(R.id.et_name)).setText("   ");
@@ -97,30 +100,79 @@
         assertEquals("请输入线路名称", ShadowToast.getTextOfLatestToast());
         // The edit bar stays open after the refused save.
         assertEquals(View.VISIBLE, modify.findViewById(R.id.ll_bottom).getVisibility());
+
+        // The same with a line picked, so that there is a name the save could overwrite.
+        find(modify.getWindow().getDecorView(), RecyclerView.class).getChildAt(1).performClick();
+        ((EditText) modify.findViewById(R.id.et_name)).setText("   ");
+        ShadowToast.reset();
+        findText(modify.getWindow().getDecorView(), "保存").performClick();
+        AppDriver.settle(1500);
+        assertEquals("请输入线路名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, modify.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(before, savedNames());
     }
 
     @Test
     public void tappedLineRenamedInPopup() {
         Activity list = AppDriver.launch(device5(ElectricityConsumptionActivity.class));
         AppDriver.settle(1500);
-        String old = titles(list).get(2);
-        find(list.getWindow().getDecorView(), RecyclerView.class).getChildAt(2).performClick();
+        List<String> before = titles(list);
+        PopupWindow popup = tapLine(list, 2);
+        EditText name = popup.getContentView().findViewById(R.id.et_name);
+        // The popup starts with the tapped row's current name.
+        assertEquals(before.get(2), name.getText().toString());
+        name.setText("厨房插座");
+        findText(popup.getContentView(), "保存").performClick();
+        AppDriver.settle(1500);
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // A successful save closes the popup and row 2 shows the new name without reopening the
+        // list.
+        assertFalse(popup.isShowing());
+        assertEquals(withName(before, 2, "厨房插座"), titles(list));
+        // A list opened afresh shows the same names, so the rename was saved.
+        assertEquals(withName(before, 2, "厨房插座"), savedNames());
+    }
+
+    @Test
+    public void popupClosedWithoutSavingRenamesNothing() {
+        Activity list = AppDriver.launch(device5(ElectricityConsumptionActivity.class));
+        AppDriver.settle(1500);
+        List<String> before = titles(list);
+        PopupWindow popup = tapLine(list, 2);
+        ((EditText) popup.getContentView().findViewById(R.id.et_name)).setText("厨房插座");
+        popup.dismiss();
+        AppDriver.settle(1500);
+
+        assertEquals(before, titles(list));
+        // Tapped again, the row offers its own name and not the text that was dropped.
+        EditText name = tapLine(list, 2).getContentView().findViewById(R.id.et_name);
+        assertEquals(before.get(2), name.getText().toString());
+        assertEquals(before, savedNames());
+    }
+
+    /** Taps a row of the list and returns the popup this opens. */
+    private static PopupWindow tapLine(Activity list, int row) {
+        find(list.getWindow().getDecorView(), RecyclerView.class).getChildAt(row).performClick();
         AppDriver.settle(100);
         // The popup is reached through the application's shadow as the latest popup window shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        EditText name = popup.getContentView().findViewById(R.id.et_name);
-        // The popup starts with the tapped row's current name.
-        assertEquals(old, name.getText().toString());
-        name.setText("厨房插座");
-        findText(popup.getContentView(), "保存").performClick();
-        AppDriver.settle(1500);
-
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // A successful save closes the popup and row 2 shows the new name without reopening the
-        // list.
-        assertFalse(popup.isShowing());
-        assertEquals("厨房插座", titles(list).get(2));
+        return popup;
+    }
+
+    /** The line names shown by a newly opened list. */
+    private static List<String> savedNames() {
+        Activity list = AppDriver.launch(device5(ElectricityConsumptionActivity.class));
+        AppDriver.settle(1500);
+        return titles(list);
+    }
+
+    /** A copy of names in which only the given row has the new name. */
+    private static List<String> withName(List<String> names, int row, String name) {
+        List<String> changed = new ArrayList<>(names);
+        changed.set(row, name);
+        return changed;
     }
 
     private static Intent device5(Class<?> screen) {
